When a video search asks for recommendations and that follow-up request comes back with nothing, the list is never told it has ended, although no further page will come. The screen is left waiting at the bottom of the results. The list should end in that case too, just as it does after recommendations arrive, with no empty page reported.

When a search response has needRecommend above zero, the search callback sets hasRecommend, calls loadRecommend and leaves it to RecommendCallback to send onEnd. The comment there admits the limit of that arrangement: onEnd follows a non-empty result or an error. A successful response with no recommendations is neither. In RecommendCallback.onResult that case falls into an empty branch, so loading and hasMore both become false and the listener hears nothing. The presenter knows paging is over, but whoever draws the list does not.

Take a search that returns ten videos with needRecommend equal to 1, followed by a recommendation response whose list is empty. Today the listener gets the ten videos and then silence. With the new lines it gets the ten videos and then one onEnd. A null response takes the same path and has the same outcome. If three recommendations come back instead, the listener gets onResult with false, the data, the seid of the search and null, then onEnd, which is exactly what happens now.

The simplest repair would be to put an onEnd call into the empty branch, but that leaves two copies of the same ending, and the gap exists precisely because ending was tied to one outcome. I prefer to make the non-empty case the only condition for reporting a page, and to let onEnd follow it unconditionally as far as the data is concerned. Another option is to have the search callback send onEnd before it starts the recommendation request, but then a page of recommendations would arrive after the list had already been declared finished. I also don't want to pass the empty data through onResult, since a listener would then have to cope with a recommendation page holding no items.

The hasValue check has to cover the new call as well, because an empty response can arrive when no listener is attached, just as a full one can. I check it separately for the page and for the end. That keeps the tagging of the data independent of the listener, as it is now, and it also covers a listener that detaches while handling the page. The comment in the search callback becomes false once empty results end the list too, so it needs rewording. The error path already ends the list according to that same comment, and I leave it alone.

A test should drive the recommendation callback with a null result, an empty one and one holding a few items. The first two should produce exactly one onEnd and no onResult from that callback; the third should produce one onResult followed by one onEnd, with the items marked as recommended. It is also worth running the empty case with no listener attached, to pin down that nothing is called and nothing is thrown.

@@ -48,7 +48,8 @@
 				}
 			}
 			// A recommendation request replaces the end-of-list call here, since RecommendCallback
-			// sends onEnd itself after a non-empty result or an error.
+			// sends onEnd itself once the request is over, whether it brought recommendations,
+			// brought none or failed.
 			if (data != null && data.needRecommend > 0) {
 				hasRecommend = true;
 				loadRecommend(keyword, refresh || !data.isEmpty());
@@ -73,8 +74,7 @@
 			loading = false;
 			// Recommendations are the last page, so paging stops here.
 			hasMore = false;
-			if (data == null || data.isEmpty()) {
-			} else {
+			if (data != null && !data.isEmpty()) {
 				// Recommended items are reported under the seid of the search that requested them.
 				data.seid = seid;
 				data.setSeid();
@@ -82,8 +82,12 @@
 				markRecommended(data.list);
 				if (hasValue()) {
 					getValue().onResult(false, data, data.seid, null);
-					getValue().onEnd();
 				}
+			}
+			// The search left the end of the list to this callback, so it is sent even when there
+			// is nothing to recommend. An empty response is not reported as a page of its own.
+			if (hasValue()) {
+				getValue().onEnd();
 			}
 		}
 
